The sign-in bottom sheet is hard to follow and change. `initView` does everything in one long method: the title by role, the avatar, the tips colouring, the timer setup, and the whole sign request with success and failure handling nested three anonymous classes deep inside the click listener. The "dispose the pending request if still live" check is written out twice, once on click and once on teardown.

Please restructure the fragment into small, named steps so each concern can be read and adjusted on its own. What the sheet shows and does must not change at all.

Today `initView` is one method that does five jobs in sequence. It points the status layout's empty state at the success layout. It picks the title from `signEntity.getRole()`. It loads the avatar through Glide if there is one. It colours part of the tips text. Then it configures the `TimerView` and wires its click listener. The click listener is the worst part. It checks `mViewModel`, disposes any earlier request, subscribes to `mViewModel.sendSign(...)` on the main thread, and passes two anonymous `Consumer`s. The success consumer in turn builds an anonymous `CountDownTimer` that dismisses the sheet. The actual sign logic therefore sits five or six indentation levels deep, inside an `onClick` that is itself inside `initView`.

The cause is simply growth. Each feature was added in place, next to the previous one, so the fragment has no seams. Anyone wanting to adjust the 2 s close delay, the failure toast or the request-replacement rule has to read past the avatar and span code and through the listener nesting to find it. The same "if `sendSignDisposable` is non-null and not disposed, dispose it" condition also appears twice: once before a new request in the click handler, and once in `onDestroyView`, where it is followed by `sendSignDisposable = null`. Two copies of a small lifecycle rule tend to drift.

The plan is to keep `initView` as the entry point but reduce it to what it orchestrates. It still sets the empty layout id first, then calls `bindTitle`, `loadAvatar`, `highlightTips` and `initTimerView` in the same order the inline code ran. I split the contiguous body at its natural boundaries, so each helper holds exactly the lines that used to sit in that stretch. The role switch moves into `bindTitle` unchanged. The `TextUtils.isEmpty` guard and Glide call move into `loadAvatar`. The span over indices 4 to 8 moves into `highlightTips`. The duration, total time, reverse flag, time listener, click listener and `start()` move into `initTimerView`. The comment that durations are set "before start runs at the end of initView" would become false, because `start()` now ends `initTimerView`, so I reword it to name that method.

The click listener shrinks to a single call, `requestSign()`. I deliberately avoid naming it `sendSign`. The view model already has a `sendSign` method, and reading `mViewModel.sendSign(...)` inside a private `sendSign()` would be needlessly confusing, even though Java resolves them without trouble. `requestSign` keeps the comment explaining why `mViewModel` may be read here even though `initViewModel` runs after `initView`. It turns the `if (mViewModel != null)` wrapper into an early return, which removes one nesting level without changing which cases send a request.

The two result consumers become one-line delegations to `onSignSuccess()` and `onSignFailure(throwable)`. The success path still clears `sendSignDisposable`, calls `showEmpty()` on the status layout and then asks for the delayed close. The failure path still clears the field and shows `throwable.getMessage()` via `ToastUtil.show(getActivity(), ...)`. I keep the raw `new Consumer()` on the success side exactly as it was. Adding a type argument here is unrelated to this restructuring, and the raw form compiles today.

The delayed close moves into `scheduleDismiss()`. It keeps the "created at most once" rule the field comment promises: if `countDownTimer` is already non-null it returns, otherwise it builds the 2000 ms / 1000 ms timer whose `onFinish` calls `dismissAllowingStateLoss()` and starts it. The behaviour is identical to the old `if (countDownTimer == null)` block. It is just inverted into a guard clause.

The duplicated disposal becomes `disposeSendSign()`. It disposes if the field is non-null and not yet disposed, and then sets the field to null. `onDestroyView` calls it in place of its four lines, and `requestSign` calls it before subscribing. The one difference from the old click path is that the field is briefly nulled before being reassigned. The very next statement assigns the new disposable, and nothing can run in between on the main thread, so this is unobservable.

I considered a different route: moving the sign request and its result handling out of the fragment and into `SignViewModel`, exposing success and failure as observable state. That would be a bigger structural change. It would touch a class shared by the activity and its other fragments, since the view model is activity-scoped, and it would alter how and when the toast and the success layout appear relative to the fragment lifecycle. That is not a pure refactor of this file. Plain private methods give the readability win with zero behavioural risk.

I also considered lambdas for the listeners and consumers. The file consistently uses anonymous classes, and whether the module's language level allows lambdas would still have to be checked, so I stay with anonymous classes and only flatten them.

Nothing public moves. `newInstance(SignEntity)` keeps its signature, and the activity still creates the sheet with it and shows it under the tag "signDialog". The activity can still call `dismissAllowingStateLoss()` on the found fragment. The new methods are all private. Lifecycle overrides keep their order. `onDestroyView` still stops the timer view, then drops the request, then cancels `countDownTimer` if it exists, and only then calls `super`.

Edge cases are where a refactor like this usually breaks, so I check them. A click with `mViewModel` still null cannot really happen, because `initViewModel` runs synchronously right after `initView` inside `onViewCreated`. Even so, the early return preserves the old "do nothing" outcome. A second success, which is possible if the user taps again after the first response, still finds `countDownTimer` set and schedules no second close. A failure after a success still only toasts. Teardown while a request is in flight still disposes it, so neither `onSignSuccess` nor `onSignFailure` runs against a destroyed binding.

Two example runs confirm the equivalence. Take an entity with role "admin", nickname "Li", a non-empty avatar, and a single tap that succeeds. Today the title becomes the `common_dialog_sign_title` format with `common_admin` + " Li ", the avatar loads, the tips get a blue span over 4..8, and the tap yields one request. On success the layout shows the success view and 2000 ms later the sheet dismisses. Under the new lines the same calls run in the same order through `bindTitle`, `loadAvatar`, `highlightTips`, `initTimerView`, `requestSign`, `onSignSuccess` and `scheduleDismiss`, with the same values. Now take role "spadmin" and two rapid taps where the first request has not yet answered. Today the second tap disposes the first disposable and subscribes again. Under the new code `disposeSendSign()` disposes it, nulls the field, and the subscription reassigns it, so only the second response reaches the handlers.

A test should pin exactly these observable behaviours, so the refactor stays honest. After the sheet is shown through the activity under "signDialog", a successful sign should switch the status layout to the success layout and dismiss the sheet once 2 s elapse. A failed sign should keep the sheet open and toast the error message. Tapping twice before the first response should deliver only the second result. Destroying the view while a request is pending should leave the disposable disposed, with no dismiss afterwards.

@@ -62,6 +62,13 @@
         // The empty state is replaced by the success layout, so showEmpty after a successful sign
         // shows that layout.
         mBinding.multipleStatusLayout.setEmptyLayoutId(R.layout.common_layout_sign_successfully);
+        bindTitle();
+        loadAvatar();
+        highlightTips();
+        initTimerView();
+    }
+
+    private void bindTitle() {
         String role = signEntity.getRole();
         // Roles other than these two leave the title text as the layout defines it.
         switch (role) {
@@ -73,25 +80,31 @@
                 break;
             default:
                 break;
-
-        }
-
+        }
+    }
+
+    private void loadAvatar() {
         if (!TextUtils.isEmpty(signEntity.getAvatar())) {
             Glide.with(this)
                     .asBitmap()
                     .load(signEntity.getAvatar())
                     .into(mBinding.layoutSigningIn.ivAvator);
         }
+    }
+
+    private void highlightTips() {
         // Colours characters 4 to 7 of the existing tips text, since the end index 8 is exclusive;
         // the text must be at least 8 characters long.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mBinding.layoutSigningIn.tvTips.getText());
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4196EB"));
         spannableStringBuilder.setSpan(span, 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.layoutSigningIn.tvTips.setText(spannableStringBuilder);
-
+    }
+
+    private void initTimerView() {
         TimerView timerView = mBinding.layoutSigningIn.timerView;
         // Both durations come from the entity and are set before start runs at the end of
-        // initView.
+        // initTimerView.
         timerView.setDuration(signEntity.getDuration());
         timerView.setTotalTime(signEntity.getTotalDuration());
         timerView.setReverse(true);
@@ -109,46 +122,69 @@
         timerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // initView runs before initViewModel, but the view model is read only on click, by
-                // which time it is set.
-                if (mViewModel != null) {
-                    // An earlier request still in flight is disposed so only the latest response
-                    // updates the sheet.
-                    if (sendSignDisposable != null && !sendSignDisposable.isDisposed()) {
-                        sendSignDisposable.dispose();
-                    }
-                    sendSignDisposable = mViewModel.sendSign(signEntity.getSignId())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    sendSignDisposable = null;
-                                    mBinding.multipleStatusLayout.showEmpty();
-                                    // 签到成功后2s自动销毁
-                                    if (countDownTimer == null) {
-                                        countDownTimer = new CountDownTimer(2000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                dismissAllowingStateLoss();
-                                            }
-                                        };
-                                        countDownTimer.start();
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    sendSignDisposable = null;
-                                    ToastUtil.show(getActivity(), throwable.getMessage());
-                                }
-                            });
-                }
+                requestSign();
             }
         });
         timerView.start();
+    }
+
+    private void requestSign() {
+        // initView runs before initViewModel, but the view model is read only on click, by which
+        // time it is set.
+        if (mViewModel == null) {
+            return;
+        }
+        // An earlier request still in flight is disposed so only the latest response updates the
+        // sheet.
+        disposeSendSign();
+        sendSignDisposable = mViewModel.sendSign(signEntity.getSignId())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onSignSuccess();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onSignFailure(throwable);
+                    }
+                });
+    }
+
+    private void onSignSuccess() {
+        sendSignDisposable = null;
+        mBinding.multipleStatusLayout.showEmpty();
+        // 签到成功后2s自动销毁
+        scheduleDismiss();
+    }
+
+    private void onSignFailure(Throwable throwable) {
+        sendSignDisposable = null;
+        ToastUtil.show(getActivity(), throwable.getMessage());
+    }
+
+    private void scheduleDismiss() {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAllowingStateLoss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void disposeSendSign() {
+        if (sendSignDisposable != null && !sendSignDisposable.isDisposed()) {
+            sendSignDisposable.dispose();
+        }
+        sendSignDisposable = null;
     }
 
     private void initViewModel() {
@@ -206,10 +242,7 @@
         // Stops the timer, drops the request and cancels the close timer before super so no
         // callback touches the destroyed binding or dismisses later.
         mBinding.layoutSigningIn.timerView.stop();
-        if (sendSignDisposable != null && !sendSignDisposable.isDisposed()) {
-            sendSignDisposable.dispose();
-        }
-        sendSignDisposable = null;
+        disposeSendSign();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
